The explore tab's title row never shows which category is in view. Dragging through the category list leaves every title looking the same, and the title row does not follow along, so the matching title can sit off screen. The title of the category currently at the top, or the one just tapped, should stand out and stay visible in the row.

Today `TitleAdapter` binds each title the same way: it sets the text and a click listener that scrolls the category list with `scrollToPositionWithOffset(holder.getBindingAdapterPosition(), 0)`. Nothing records which category the user is looking at. The link between the two lists only runs one way, from title to list, and the title row gives no feedback after a tap. Nothing connects the category list back to the titles, because `onCreateView` only sets the two adapters. Take three categories. If the user drags until category 1 is at the top, all three titles still look alike, and if the row is scrolled, title 1 may not be on screen at all.

I want the title adapter to hold a `selectedPosition`. Binding marks the matching title with `setSelected(true)` and full opacity, and the other titles get half opacity. Alpha is a plain `View` property, so the highlight works without knowing what the title item layout defines for the selected state. `setSelected` is set as well so a state selector in that layout can react if it has one. Changing the selection notifies only the old and the new row and scrolls `binding.titleRecycler` so the new title is in view. I rejected rebinding the whole title list on every scroll, because that is wasteful and would also reset click listeners for no reason.

The selection comes from two places. A tap selects the tapped title directly. A scroll listener on `categoryRecycler` selects the first visible category through `findFirstVisibleItemPosition`. The listener ignores `onScrolled(0, 0)`, which RecyclerView sends after layouts it triggers itself. That case matters. Near the end of the list a tapped category cannot reach the top, so a jump followed by a layout callback would move the highlight back to an earlier category. With three categories where only two fit on screen, tapping the third title keeps title 2 highlighted even though category 1 stays topmost. A real drag produces a non-zero `dy`, and that is when following the list is correct. The layouts that follow `loadCategories` also report zero deltas, so a refresh leaves the highlight where it was.

There are a few edge cases. `getBindingAdapterPosition()` can be `NO_POSITION` during a pending update. The click now returns early in that case instead of passing -1 to the layout manager. After `loadCategories` the list can shrink, so `setSelectedPosition` notifies the old row only if it is still inside `getItemCount()`. A selection past the end simply highlights nothing until the next drag or tap. The default of 0 matches the list opening at its first category. Notifying the title adapter from inside the category list's scroll callback is safe because the two adapters belong to different RecyclerViews.

A test should pin down three things. Dragging the category list so a given index is first visible highlights only that title. Tapping a title highlights it and scrolls the list to it. After `loadCategories` with fewer categories, no out-of-range row is notified.

@@ -59,6 +59,21 @@
         categoryAdapter = new CategoryAdapter();
         binding.titleRecycler.setAdapter(titleAdapter);
         binding.categoryRecycler.setAdapter(categoryAdapter);
+        // Follow user scrolling of the category list: the title of the topmost visible category is
+        // highlighted. Zero deltas come from layouts (a title tap or a refresh) and are ignored so
+        // they do not override the title the user tapped.
+        binding.categoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    titleAdapter.setSelectedPosition(first);
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -96,6 +111,27 @@
      * Category names; a tap scrolls the category list to that category.
      */
     class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> {
+        /**
+         * Index of the highlighted title; the list opens at its first category.
+         */
+        int selectedPosition = 0;
+
+        /**
+         * Moves the highlight to the given title and keeps it visible in the title row.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            binding.titleRecycler.scrollToPosition(position);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,14 +143,23 @@
             // Titles are resolved as string resource names, so a missing resource shows the raw
             // name instead of failing.
             holder.binding.name.setText(Utils.getStringByName(activity, categories.get(position).getTitle()));
+            // The selected title is shown at full opacity, the others dimmed.
+            boolean selected = position == selectedPosition;
+            holder.binding.name.setSelected(selected);
+            holder.binding.name.setAlpha(selected ? 1f : 0.5f);
             // The position is read at click time, so the scroll targets the row's current place
             // even after the list was refreshed. Offset 0 puts that category's top at the top of
             // the list; with three categories, tapping the second title scrolls to index 1.
             holder.binding.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int target = holder.getBindingAdapterPosition();
+                    if (target == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(target);
                     ((LinearLayoutManager) binding.categoryRecycler.getLayoutManager())
-                            .scrollToPositionWithOffset(holder.getBindingAdapterPosition(), 0);
+                            .scrollToPositionWithOffset(target, 0);
                 }
             });
         }
